HashTagEditText gets the limits of the hashtag at the caret wrong in several cases. Inserting a suggested tag while the caret is inside the last word leaves that word's final character behind. With the caret after a trailing space, insertion overwrites the previous word, but it should add a new tag. A tag of exactly 30 characters, the permitted maximum, is not recognised when the caret is at its end. Pasting text that finishes one word and ends in another hashtag publishes no tag. Users should get the tag they see, and insertion should replace exactly the word at the caret.

The four symptoms share one cause: the two helpers that delimit the word at the caret do not return what their callers need. findTagStart and findTagEnd are meant to give a range, but the end is sometimes exclusive and sometimes inclusive, and the start is searched one character short. I want both helpers to describe a plain half-open range, and I want every use in the changed places to rely on that.

The end is the clearest case. findTagEnd returns the index of a space or newline, which is an exclusive end, but for the last word it stops at totalLength - 1, which is an inclusive end. insertHashTag passes the result directly to QwertyKeyListener.markAsReplaced and editableText.replace, and both treat the end as exclusive. Whenever the caret is before the final character's end in the last word, one character is therefore left out of the range.

Take the text "#ab" with the caret at 2 and a call to insertHashTag("cat"). findTagStart gives 0 and findTagEnd gives 2, so only "#a" is replaced and the field reads "#cat b". If findTagEnd falls back to the text length, it gives 3, the whole of "#ab" is replaced, and the field reads "#cat ". With the caret at 3 the present code already gets this right, because the loop does not run and the caret itself is returned. That probably explains why the fault is easy to overlook.

onTextChanged compensates for the inclusive end by adding 1, clamping with min and trimming. I could leave findTagEnd alone and add a similar correction to insertHashTag. However, that correction would have to tell a separator apart from a last character, which is exactly the information the return value loses. Making the end exclusive in the helper removes the ambiguity, and onTextChanged can then use hashtagEnd as it is. The clamp goes away, and so does the import of min. I keep trim, because a trailing tab is not a separator for findTagEnd but is stripped today, and that result should stay.

The start has an off-by-one error. bottomRange is the caret minus 30, but a tag of 30 characters has its '#' 31 positions before a caret at its end. With such a tag at index 0, the caret is at 31 and the search covers 31 down to 1. It never reaches the '#', so findTagStart returns 31. That equals the length, and the condition hashtagStart < length() fails. The pattern that accepts 1 to 30 word characters never sees the tag. Looking back 31 positions makes the search reach index 0.

I want the search distance and the pattern to share one limit, because the fault comes from two separate uses of 30 that mean different things. A private constant for the tag length, with 1 added in findTagStart for the '#', makes that relation explicit. A tag of 31 characters stays rejected. From a caret at its end, at 32, the search stops at 1 and misses the '#'. From a caret further left, the match is shorter than the tag, so the length comparison fails.

The paste case comes from searching the two ends from different positions. hashtagStart is searched from mCursorPos, which is start plus count, while hashtagEnd is searched from start. Suppose the field holds "#a" and the user pastes "b #cd" at the end, so the text becomes "#ab #cd". Here start is 2 and mCursorPos is 7. The start is found at 4, but the end is found at 3, the space after "#ab". The comparison hashtagStart < hashtagEnd fails and "cd" is never extracted. Searching the end from mCursorPos gives 7, and the tag is "cd", provided cursorOnHashTag is true, as it probably is with the caret in "#a". For ordinary typing within a word both positions give the same end.

With an exclusive end searched from the caret, the range always contains at least the '#'. The guard on hashtagStart and hashtagEnd can then never fail, so I drop it and join the two cursorOnHashTag checks into one. One small effect follows for a lone '#'. Today, typing '#' after "#ab " gives 4 for both ends, so a true typing event may be sent without a matching false. With the joined check, the empty tag fails the pattern, a blank tag is published, and the false event follows. computeStatus probably treats a blank tag as empty whatever the typing state is, so the visible status should not differ.

The trailing whitespace case needs its own handling in insertHashTag. For "#ab " with the caret at 4, findTagStart skips index 4 because it equals the length, walks back past the space, and returns 0. Inserting "cat" therefore replaces everything and gives "#cat ". isNotPrecededByWhitespace already answers the relevant question, so I use the caret itself as the start when it returns false. The result becomes "#ab #cat ". When the caret follows whitespace but is not at the end of the text, findTagStart already returns the caret, so nothing differs there.

I considered changing findTagStart itself so that it stops at such a caret. The risk is cursorOnHashTag, which is probably derived from the same helper when the selection moves. The text callback probably runs before the new selection is reported, so deleting the space after "#ab " may depend on the flag recorded at the old caret. Keeping the special case in insertHashTag avoids turning that deletion into a lost tag. I record the helper's behaviour in its comment so that the next caller is not surprised.

WriteCommunityFragment reacts to the status through onHashTagStatusChanged, so these corrections reach it as tags that were previously missed, with no new kind of value. insertHashTag keeps its signature and still appends a space, so a tag inserted before existing text is still followed by two spaces. The longer search also means that a plain word of 31 characters before the caret is now replaced on insertion, where today the tag is attached to its end. Words longer than that still behave as they do now.

Tests should pin the insertion results for "#ab" with the caret at 2 and at 3, for "#ab cd" with the caret at 1, and for "#ab " with the caret at 4. For recognition, they should type tags of 29, 30 and 31 characters and expect only the first two to be published. One paste test should turn "#a" into "#ab #cd" and expect "cd". Another should delete the space after "#ab " and check that the tag is still found, because that is the behaviour I am deliberately leaving alone.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.asLiveData
 import java.util.regex.Pattern
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -69,9 +68,10 @@
     }
 
     /**
-     * Returns the index of the first space or newline at or after the caret, or the last index.
-     * For "#ab cd" with the caret at 1, this gives 3. For "#ab", it gives 2. If the caret is at or
-     * past the end, it returns the caret itself.
+     * Returns the exclusive end of the word at the caret: the index of the first space or newline
+     * at or after the caret, or the text length. For "#ab cd" with the caret at 1, this gives 3.
+     * For "#ab", it gives 3 as well. If the caret is at or past the end, it returns the caret
+     * itself.
      */
     private fun findTagEnd(mCursorPos: Int): Int {
         if (text?.length == 0) {
@@ -79,20 +79,19 @@
         }
         val totalLength = text?.length ?: 0
         for (i in mCursorPos until totalLength) {
-            if (text?.get(i) == ' ' ||
-                text?.get(i) == '\n' ||
-                i == totalLength - 1
-            ) {
+            if (text?.get(i) == ' ' || text?.get(i) == '\n') {
                 return i
             }
         }
-        return mCursorPos
-    }
-
-    /**
-     * Looks back at most 30 characters for a '#', index 0, or a character that follows whitespace,
-     * and returns the first one found. For "hi #ab" with the caret at 6, this gives 3. If nothing
-     * is found, it returns the caret.
+        return max(mCursorPos, totalLength)
+    }
+
+    /**
+     * Looks back for a '#', index 0, or a character that follows whitespace, and returns the first
+     * one found. The search reaches the '#' of a tag of MAX_TAG_LENGTH characters from a caret at
+     * its end. For "hi #ab" with the caret at 6, this gives 3. If nothing is found, it returns the
+     * caret. The text length itself never matches, so for "#ab " with the caret at 4, this gives 0,
+     * the start of the previous word.
      */
     private fun findTagStart(mCursorPos: Int): Int {
         if (text?.length == 0) {
@@ -100,7 +99,8 @@
         }
 
         val totalLength = text?.length ?: 0
-        val bottomRange = max(mCursorPos - 30, 0)
+        // One more than the tag length, because the '#' stands in front of the tag
+        val bottomRange = max(mCursorPos - (MAX_TAG_LENGTH + 1), 0)
         for (i in mCursorPos downTo bottomRange) {
             if (i < totalLength &&
                 (text?.get(i) == '#' || i == 0 || text?.get(i - 1) == ' ' || text?.get(i - 1) == '\n')
@@ -125,7 +125,10 @@
         hashTagLiveData.m("")
         clearComposingText()
         val mCursorPos = selectionEnd
-        val hashtagStart: Int = findTagStart(mCursorPos)
+        // After whitespace, no word to the left belongs to the caret. At the very end of the text
+        // findTagStart would return the previous word, which must not be overwritten.
+        val hashtagStart: Int =
+            if (isNotPrecededByWhitespace(mCursorPos)) findTagStart(mCursorPos) else mCursorPos
         val hashtagEnd: Int = findTagEnd(mCursorPos)
         // The range is marked with QwertyKeyListener's replacement span before it is replaced. The
         // trailing space then ends the inserted tag.
@@ -160,31 +163,28 @@
                     // A true event passes the debounce at once, so the status shows Typing
                     // immediately.
                     typingEvents.tryEmit(true)
-                }
-                val hashtagEnd = findTagEnd(start)
-                if (hashtagStart != hashtagEnd && hashtagStart < hashtagEnd) {
-                    if (cursorOnHashTag) {
-                        // The '#' is skipped, the end is made inclusive and clamped to the text
-                        // length, and trim drops a trailing separator.
-                        val hashTag = charSequence.subSequence(hashtagStart + 1, min(length(), hashtagEnd + 1)).toString()
-                            .trim()
-                        val spannable: SpannableString =
-                            SpannableString.valueOf(hashTag)
-                        // Once the prefix is removed, the pattern matches 1–30 word characters.
-                        // Requiring the match length to equal the tag length rejects tags such as
-                        // "ab-c".
-                        val pattern = Pattern.compile("#([^\\W]{1,30})".removePrefix("#"))
-                        val m = pattern.matcher(spannable)
-                        if (m.find() && hashTag.length == m.end() - m.start()) {
-                            hashTagLiveData.m(hashTag)
-                        } else {
-                            hashTagLiveData.m("")
-                        }
-                        // The false event is delivered only after TYPING_STILL_TIMEOUT ms with no
-                        // newer event, and at that point the status becomes Search.
-                        typingEvents.tryEmit(false)
-                        return
+                    // Both ends are searched from the caret, because pasted text may begin in an
+                    // earlier word.
+                    val hashtagEnd = findTagEnd(mCursorPos)
+                    // The '#' is skipped. The end is exclusive and always lies after the '#', so a
+                    // lone '#' gives an empty tag, which the pattern rejects.
+                    val hashTag = charSequence.subSequence(hashtagStart + 1, hashtagEnd).toString().trim()
+                    val spannable: SpannableString =
+                        SpannableString.valueOf(hashTag)
+                    // Once the prefix is removed, the pattern matches 1 to MAX_TAG_LENGTH word
+                    // characters. Requiring the match length to equal the tag length rejects tags
+                    // such as "ab-c".
+                    val pattern = Pattern.compile("#([^\\W]{1,$MAX_TAG_LENGTH})".removePrefix("#"))
+                    val m = pattern.matcher(spannable)
+                    if (m.find() && hashTag.length == m.end() - m.start()) {
+                        hashTagLiveData.m(hashTag)
+                    } else {
+                        hashTagLiveData.m("")
                     }
+                    // The false event is delivered only after TYPING_STILL_TIMEOUT ms with no
+                    // newer event, and at that point a valid tag becomes Search.
+                    typingEvents.tryEmit(false)
+                    return
                 }
             }
         } else {
@@ -197,5 +197,8 @@
 
     companion object {
         private const val TYPING_STILL_TIMEOUT = 1000L
+
+        // Longest accepted tag, not counting the '#'
+        private const val MAX_TAG_LENGTH = 30
     }
 }
